The player tests spell out the same steps again and again. Almost every test starts playback by calling the service and then waiting for that ayah. Letting an ayah run out is written as a bare 3000 ms advance followed by a wait, and that figure has to match the file length set up in the @Before method. The reader's highlight check repeats a 300 ms step and an assertion. Waiting for a state other than playing is written as an ad-hoc lambda.

These steps should read as named actions, so each test shows only what it is about and the ayah length is stated in one place. Every existing check must stay.

The test class drives the recitation service through a small set of moves, and it writes each move out in full every time. Starting playback directly is always `service.play(s, a)` followed at once by `playing(s, a)`. That pair opens the reader-highlight test, the reciter test, the recording test and the completion test. The stale-fetch test uses the same pair after its first play call. Ending an ayah is always `App.advance(3000)` followed by `playing` on the next ayah. That happens once in the notification test, once in the reader test, twice in the completion test and once in the stale-fetch test.

The number 3000 carries meaning. In `fatihahIsPlayable` every ayah of surah 1 gets a local file of 3000 ms through `App.playable`, and the javadoc there says that each 3000 ms advance below ends one ayah. The link between the setup and the advances exists only in that comment and in the matching literals. If someone shortens the files to speed the tests up, every advance has to be found and changed by hand. Any one that is missed would silently run past the end of an ayah, and the following `playing` wait would then fail or time out.

The reader test has a smaller repetition of its own. It does `App.advance(300)` and then asserts on `app.readerScroll.highlighted` twice, once for "1:3" and once for "1:4". The comment explaining why the 300 ms step exists sits only above the first copy. The reciter test waits for the ERROR state with a lambda written inline, `App.waitFor(() -> service.state == RecitationService.State.ERROR)`. That is the same kind of wait `playing` performs for PLAYING, but without the surah and ayah conditions.

I want each of these moves to have a name next to `open` and `playing`. I will add a constant `AYAH_MS` set to 3000 and use it in the `@Before` loop, so the file length is declared once. A helper `start(surah, ayah)` calls `service.play` and then `playing`. A helper `finishAyah(surah, ayah)` advances by `AYAH_MS` and then waits for the given ayah to be playing. A helper `highlights(key)` takes the 300 ms step and asserts the highlighted key, and the explanatory comment moves into its javadoc. A helper `reaches(state)` waits for the service to be in a given state, whatever it is playing.

I considered other ways to slim the tests. A shared-preferences accessor would save only a few characters in three spots, and it would need a new import, so it is not worth it. A field holding `Reciters.ALL.get(0)` would need the element type of that list, and nothing in this class names that type, so I leave the bismillah assertions alone. I also leave the `assertEquals(RecitationService.State.PAUSED, service.state)` checks as direct assertions. Turning them into `reaches` waits would change them from "is paused right now" to "becomes paused eventually", which loosens them.

The naming of `finishAyah` matters because of the repeat case. In the notification test, with repeat on, `App.advance(3000); playing(1, 2)` means that 1:2 ends and 1:2 plays again. The helper takes the ayah expected next, not the ayah that was playing, so `finishAyah(1, 2)` expresses exactly that. The comment above it, "With repeat on, 1:2 ends and starts again instead of moving on to 1:3", stays true as written.

The completion test also needs care. After 1:7 the next ayah is 2:1, which has no local file in the setup, and the service plays the bismillah first. The current code advances 3000 ms and then waits for `playing(2, 1)`. `finishAyah(2, 1)` does the same two steps with `AYAH_MS` equal to 3000, so the `playingBismillah` assertions that follow still see the same state. `needsBismillah` is not touched.

In the stale-fetch test, the point is that `service.play(1, 3)` is followed immediately by `service.play(1, 5)` with no wait in between. Only the second call can become `start(1, 5)`. The first must stay a bare `service.play(1, 3)`, because waiting for 1:3 would defeat the test. After that, `finishAyah(1, 6)` replaces the advance-and-wait. The 1200 ms advance before the pause is a partial ayah and must stay a literal `App.advance(1200)`, since it is not an ayah end.

Take the reader test as an example. Today it calls `service.play(1, 3)`, waits for 1:3 playing, advances 300 ms and expects "1:3". It then advances 3000 ms, waits for 1:4 playing, advances 300 ms and expects "1:4". Afterwards it reads `start(1, 3)`, `highlights("1:3")`, `finishAyah(1, 4)`, `highlights("1:4")`. The calls to `App.advance` carry the same amounts in the same order, 300, 3000 and 300. The same waits and the same two assertions run, so the total simulated time is unchanged.

Take the completion test as a second example. Today the advances are 3000 and 3000, with waits for 1:6, 1:7 and 2:1. With the helpers it is `start(1, 6)`, `finishAyah(1, 7)` and `finishAyah(2, 1)`. That is two advances of `AYAH_MS`, which is 3000 each, and the same three waits. The `assertFalse(service.playingBismillah)` between them stays exactly where it is.

Exceptions need a decision. `playing` is declared `throws InterruptedException`, and the tests themselves declare `throws Exception`. I cannot be sure what `App.advance` or `service.play` declare, so I give `start`, `finishAyah` and `highlights` a `throws Exception` clause. Every caller already declares that, so nothing changes for them. `reaches` only wraps `App.waitFor` with a lambda of the same shape as in `playing`, so `throws InterruptedException` is enough there, as it is for `playing`. The lambda captures the `state` parameter, which is effectively final.

The javadoc on `fatihahIsPlayable` has to change with the code. It currently speaks of a 3000 ms file and of "each 3000 ms advance below". I will reword it to name `AYAH_MS` and the `finishAyah` helper, so it does not describe literals that no longer appear in the tests. The reader test's inline comment about the 300 ms step is removed from the test, because the same explanation now lives on `highlights`. The class header still holds: time moves only through `App.advance`, now partly inside helpers, and the playing helper still waits on the service's state.

No check is dropped or weakened. Every `playing` wait, every `assertEquals` on the highlight and the ERROR wait all remain, only behind names. `App.click`, `open`, the preference assertions and the service restore logic in the last test are untouched. Nothing outside this class depends on its members, so adding helpers and a constant affects no other code.

@@ -31,16 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerTest {
+    /**
+     * Length in ms of every local ayah file; one advance of this much ends exactly one ayah.
+     */
+    static final int AYAH_MS = 3000;
+
     final Context context = RuntimeEnvironment.getApplication();
     MainActivity app;
     RecitationService service;
 
     /**
-     * Gives every ayah of surah 1 a local 3000 ms file named by three-digit surah and ayah, so
-     * each 3000 ms advance below ends one ayah.
+     * Gives every ayah of surah 1 a local AYAH_MS file named by three-digit surah and ayah, so
+     * each finishAyah call below ends one ayah.
      */
     @Before public void fatihahIsPlayable() {
-        for (int ayah = 1; ayah <= 7; ayah++) App.playable(new File(context.getFilesDir(), "alafasy/00100" + ayah + ".mp3"), 3000);
+        for (int ayah = 1; ayah <= 7; ayah++) App.playable(new File(context.getFilesDir(), "alafasy/00100" + ayah + ".mp3"), AYAH_MS);
     }
 
     void open(Bundle extras) {
@@ -53,6 +58,39 @@
      */
     void playing(int surah, int ayah) throws InterruptedException {
         App.waitFor(() -> service.state == RecitationService.State.PLAYING && service.surah == surah && service.ayah == ayah);
+    }
+
+    /**
+     * Asks the service itself to play the ayah and waits until it does.
+     */
+    void start(int surah, int ayah) throws Exception {
+        service.play(surah, ayah);
+        playing(surah, ayah);
+    }
+
+    /**
+     * Lets the current ayah run to its end and waits until the given ayah is playing next, which
+     * is the same ayah again when repeat is on.
+     */
+    void finishAyah(int surah, int ayah) throws Exception {
+        App.advance(AYAH_MS);
+        playing(surah, ayah);
+    }
+
+    /**
+     * Waits for the service to reach the given state, whatever it is playing.
+     */
+    void reaches(RecitationService.State state) throws InterruptedException {
+        App.waitFor(() -> service.state == state);
+    }
+
+    /**
+     * The 300 ms step lets the reader's highlight catch up with the ayah being played; the
+     * highlight must then mark the given surah:ayah key.
+     */
+    void highlights(String key) throws Exception {
+        App.advance(300);
+        assertEquals(key, app.readerScroll.highlighted);
     }
 
     /**
@@ -84,8 +122,7 @@
         App.click(app, "Repeat");
         assertEquals("Repeat: on", app.repeatButton.getText().toString());
         // With repeat on, 1:2 ends and starts again instead of moving on to 1:3.
-        App.advance(3000);
-        playing(1, 2);
+        finishAyah(1, 2);
         // A plain new intent leaves the screen alone; only openPlayer=true switches back to the
         // player heading.
         app.onNewIntent(new Intent(app, MainActivity.class));
@@ -104,15 +141,10 @@
         open(null);
         app.openReader(1, 1);
         App.idle();
-        service.play(1, 3);
-        playing(1, 3);
-        // The 300 ms step lets the reader's highlight catch up with the ayah being played.
-        App.advance(300);
-        assertEquals("1:3", app.readerScroll.highlighted);
-        App.advance(3000);
-        playing(1, 4);
-        App.advance(300);
-        assertEquals("1:4", app.readerScroll.highlighted);
+        start(1, 3);
+        highlights("1:3");
+        finishAyah(1, 4);
+        highlights("1:4");
     }
 
     /**
@@ -122,14 +154,13 @@
      */
     @Test public void reciterListSelectsAndAReciterWithoutAMappingShowsTheServiceMessage() throws Exception {
         open(null);
-        service.play(1, 1);
-        playing(1, 1);
+        start(1, 1);
         app.showPlayer();
         App.click(app, "Reciters");
         assertTrue(App.find(app.getWindow().getDecorView(), "Storage used by Mishary Rashid Alafasy: 0.0 MB") != null);
         App.click(app, "Saad Al-Ghamdi");
         assertEquals("ghamdi", context.getSharedPreferences("settings", 0).getString("reciter", ""));
-        App.waitFor(() -> service.state == RecitationService.State.ERROR);
+        reaches(RecitationService.State.ERROR);
         assertTrue(service.error.endsWith("No verified audio mapping available for this ayah"));
         App.click(app, "Back to player");
         assertTrue(app.playerState.getText().toString().contains(service.error));
@@ -145,8 +176,7 @@
      */
     @Test public void recordingScreenPausesTheSharedRecitation() throws Exception {
         open(null);
-        service.play(1, 1);
-        playing(1, 1);
+        start(1, 1);
         Robolectric.buildActivity(RecordActivity.class).setup();
         java.util.List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         Intent pause = started.get(started.size() - 1);
@@ -164,13 +194,10 @@
      */
     @Test public void completionAdvancesThroughTheSurahIntoTheNextWithItsBismillah() throws Exception {
         open(null);
-        service.play(1, 6);
-        playing(1, 6);
-        App.advance(3000);
-        playing(1, 7);
+        start(1, 6);
+        finishAyah(1, 7);
         assertFalse(service.playingBismillah);
-        App.advance(3000);
-        playing(2, 1);
+        finishAyah(2, 1);
         assertTrue(service.playingBismillah);
         assertTrue(RecitationService.needsBismillah(2, 1, Reciters.ALL.get(0)));
         assertFalse(RecitationService.needsBismillah(9, 1, Reciters.ALL.get(0)));
@@ -185,10 +212,8 @@
     @Test public void aStaleFetchIsIgnoredAndThePositionIsRestoredFromPrefs() throws Exception {
         open(null);
         service.play(1, 3);
-        service.play(1, 5);
-        playing(1, 5);
-        App.advance(3000);
-        playing(1, 6);
+        start(1, 5);
+        finishAyah(1, 6);
         App.advance(1200);
         service.pause();
         int position = service.position();
